The link screen always shows the heading 视频链接去水印 and always hands its fragment the label 去水印-链接. The fragment takes its label as an argument, yet nobody opening the screen can choose either text, so another tool that wants the same link entry page under its own name would need a second, nearly identical activity. Let whoever opens the screen supply a heading, a label, or both. Any text left out or empty must fall back to today's wording, and opening the screen the plain way must look and behave exactly as it does now.

Both texts on this screen are literals inside initView. The title view receives 视频链接去水印, and a newly created ExtractCopyLinkFragment receives 去水印-链接 through newInstance. Nothing about how the activity is opened reaches either call, so every opener gets the same heading and the same label.

What makes this awkward is that the fragment is already built for variation. Its newInstance takes the label as a string, so the hosting page is the only thing that pins it down. A tool that needs the same page under a different name would have to copy the activity just to alter two strings, and the copy would then have to follow every later change to the setup here.

The natural channel is the launching intent. The fragment is attached during initView, so the values must be there before that code runs, and an intent extra is. A setter on the activity would come too late for the fragment's argument, and it would also be lost when the system rebuilds the activity. A subclass per tool would work, but each one needs its own manifest entry for what amounts to two words of text.

I want openers to go through a static newIntent that takes a context, a title and a label, while the extra keys stay private. That way nobody spells a key by hand, and the meaning of an omitted value is written down in one place. The current literals become DEFAULT_TITLE and DEFAULT_LABEL with their characters unchanged. I keep title and label independent, because a caller may want a new heading while the label stays as it is. What the fragment does with its label beyond receiving it still has to be checked before a tool picks an unusual one; the defaults carry no such risk.

Reading goes through one small helper, textFromIntent, which looks up the extra and returns the fallback when the value is missing or empty. Treating empty like missing matters for the heading: an opener that passes an empty string would otherwise get a screen with no name at all. A string made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as given. I accept that, since these values come from code and not from something a user types.

Take an intent made with newIntent(context, "图文链接提取", null). Under the present lines there is no way to pass that heading, and even an extra placed on the intent by hand is ignored: the title reads 视频链接去水印 and the fragment gets 去水印-链接. With the new lines the title reads 图文链接提取, and the fragment still gets 去水印-链接 because the label is null. An intent with no extras at all yields 视频链接去水印 and 去水印-链接, exactly as before.

Recreation deserves a thought, since the fragment is looked up by tag and only created when the lookup finds nothing. A fragment that is found keeps the label it was made with, and the label is not read again in that case. The title is set on every pass through initView, and a recreated activity gets its launching intent back, so the heading and the label continue to belong to the same launch. No extra state has to be saved for this.

Existing openers need no change. The tests build this activity with Robolectric from the class alone, with no intent of their own, so both lookups find nothing and fall back. The extras are additive, and a plain Intent for this class remains a valid way in. The comment at the top of the file speaks only of the watermark removal title, so it has to mention that the opener can choose the texts.

A test should pin three cases. Launched without extras, the title view shows 视频链接去水印. Launched through newIntent with both values, the title view shows the given heading, and the fragment found under the tag ExtractCopyLinkFragmentHwhj is the one created with the given label; how to observe that label depends on the fragment and needs checking. Launched with an empty title and a real label, the heading falls back while the label does not, which proves that the two are resolved separately. Recreating the activity after a custom launch and checking the heading again would be a worthwhile fourth case.

@@ -1,11 +1,14 @@
 /*
- * Hosts an ExtractCopyLinkFragment under the video-link watermark removal title and closes itself
+ * Hosts an ExtractCopyLinkFragment under the video-link watermark removal title and label, or under
+ * the texts its opener chooses through newIntent. The screen closes itself
  * when a result event arrives. initView registers with EventBus and RxBus, sets the status bar and
  * title, then attaches the fragment. A VideoTagData event targeted at "ExtractLinkResultActivity"
  * finishes this screen; other targets are ignored.
  */
 package com.ixleno.original.aiui.activity.tools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,28 @@
 
 public class RemoveWatermarkFromLinkActivity extends AudioBaseActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_LABEL = "extra_label";
+    private static final String DEFAULT_TITLE = "视频链接去水印";
+    private static final String DEFAULT_LABEL = "去水印-链接";
+
     LinearLayout rootLayout;
     TextView titleView;
     private ExtractCopyLinkFragment extractFragment;
+
+    /**
+     * Builds an intent that opens this screen with its own texts. The two are independent: a null
+     * or empty one falls back to the default, as does an intent created without this method.
+     *
+     * @param title heading shown at the top of the screen
+     * @param label label handed to the hosted fragment
+     */
+    public static Intent newIntent(Context context, String title, String label) {
+        Intent intent = new Intent(context, RemoveWatermarkFromLinkActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LABEL, label);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -39,7 +61,7 @@
         rootLayout = findViewById(R.id.m_root_ll);
         titleView = findViewById(R.id.m_title_tv);
         Utils.setStatusBar(this, rootLayout);
-        titleView.setText("视频链接去水印");
+        titleView.setText(textFromIntent(EXTRA_TITLE, DEFAULT_TITLE));
 
         initListeners();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -48,14 +70,22 @@
         // finds it.
         extractFragment = (ExtractCopyLinkFragment) fragmentManager.findFragmentByTag("ExtractCopyLinkFragmentHwhj");
         if (extractFragment == null) {
-            // The label passed here is the only argument the fragment is created with.
-            extractFragment = ExtractCopyLinkFragment.newInstance("去水印-链接");
+            // The label passed here is the only argument the fragment is created with. A reused
+            // fragment keeps the label it got from the same launching intent.
+            String label = textFromIntent(EXTRA_LABEL, DEFAULT_LABEL);
+            extractFragment = ExtractCopyLinkFragment.newInstance(label);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.content_fl, extractFragment, "ExtractCopyLinkFragmentHwhj");
             transaction.commit();
         }
     }
 
+
+    private String textFromIntent(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        // An empty text counts as not given, so the screen never opens without a heading.
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(VideoTagData event) {
